The add-to-playlist dialog should only offer and send choices that the server can act on. Today a path that already carries query parameters gets a second question mark when a playlist is chosen. A field without a name, or an option without a value, still produces a request with an empty part. A directory without a selection field makes the loading callback throw. Existing parameters should be kept, except that the chosen playlist replaces any earlier value of the same parameter. Unusable options should not be listed, and a directory with nothing usable should show the normal empty state.

The presenter loads a directory, takes its first SELECT field, and later turns a tapped option into a second request on the same path. The knowledge needed for that second request is scattered. The parameter name sits in the nullable `paramName`, the options go straight to the view, and `addToPlaylistDisposable` glues the pieces together. None of these places checks whether the pieces form a usable request, so each gap is papered over with an empty string.

The most concrete fault is the way the path is built. `updatedPath` is always `"$path?$paramName=$playlistId"`, which is right only when `path` has no query of its own. With path "p?id=7", parameter "playlist" and id "42", the present line gives "p?id=7?playlist=42". A server that splits on the first question mark reads an `id` of "7?playlist=42" and sees no `playlist` parameter at all. I want "p?id=7&playlist=42" there, while path "p" must keep giving "p?playlist=42".

The second fault is the fallback to empty strings. The selection handler passes `playlist.value ?: ""` and `paramName ?: ""`, so an option without a value on path "p" requests "p?playlist=". A field without a name requests "p?=42". Neither request says which playlist the item should go to, so the best outcome is an error message after a pointless round trip.

The third fault is in the loading callback. It finds the field with `directory.fields?.first { it.type == FieldType.SELECT }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment further down promises the empty state when there is no SELECT field, but that holds only when `fields` itself is null. With a non-null list that lacks such a field, the callback throws after `addCreateItem` and never reaches its own `showLoading(false)`. If Rx routes the exception to the error callback, a valid response is logged through `logApiError`.

These faults share a cause: nothing represents what the directory actually offers. I could patch each line separately, with a separator check in one function, another guard in the handler and `firstOrNull` in the callback. That would leave the rule for a usable choice spread over three places, and the list of rows could still disagree with what the handler accepts. I prefer a small private class, `PlaylistForm`, that holds the parameter name together with the selectable options and also builds the save path.

The class is created only through `from`, which takes the field's name and options and returns null when the name is missing or empty, or when no option has a value. A non-null form is therefore always able to produce at least one valid request. That lets the loading callback derive the empty state from a single question, `form == null`, instead of looking at the options a second time. I pass the name and options rather than the field itself, so the class depends only on `Option`, which the presenter already imports.

For the path, `savePath` splits the existing query on the ampersand, drops empty segments and drops any parameter with the same name as the field, then appends the new choice. Dropping the same name matters because the choice is supposed to set the parameter. Path "p?playlist=1" with id "42" gives "p?playlist=42", not two competing values. The order of the remaining parameters is preserved. A path that ends in a bare question mark, "p?", also becomes "p?playlist=42", where the present code gives "p??playlist=42".

I considered percent-encoding the name and the id while rebuilding the query. The present code inserts both as they come, and the values are probably identifiers supplied by the same service. Whether `getContent` encodes the path further down would still have to be checked, and encoding twice would break requests that work today. So I leave both strings as they are and limit this work to the structure of the query.

The selection handler now asks the form for a path and starts a save only if none is running and the path is not null. `savePath` returns null for an option without a value, although such options no longer reach the rows. The check is still worth having, because `onPlaylistSelected` delivers a plain `Option` whose value is nullable. It also matters that `isSavingPlaylist` is set only once a request is about to start. A rejected selection must not leave the flag set, because later taps would then be ignored.

Registration needs one more step. `register` clears the view and then subscribes to selections again, while the name from an earlier load would survive in the presenter. I reset `playlistForm` next to the existing reset of `isSavingPlaylist`, before the subscriptions are made. Until the new load succeeds there are no rows and no form, so a selection that arrives early is ignored. On a first registration the present code would answer such a selection with a request that has an empty parameter name.

Some results change for the user, and all of them are intended. Options without a value disappear from the list, where today they appear as rows that cannot save correctly. A field that has options but no name now shows the empty state and no playlist rows. A directory with other fields but no SELECT field shows the empty state from the success callback, without the exception. In all of these cases the create row is still added first, because `addCreateItem` runs before the field is examined, so the user can still create a playlist.

The `View` interface does not need to change. `AirableAddToPlaylistFragment` implements it, constructs the presenter with a path taken from its arguments and an empty default, and calls `register`, and all of that still compiles and behaves as before. `addItems` receives a list of `Option` as it does now, only filtered. It is no longer called with an empty list, which should make no difference to a method that adds rows. With an empty path the save request is still "?playlist=42", exactly as today.

The tests should pin down the path first: "p", "p?", "p?id=7" and "p?playlist=1", each with parameter "playlist" and id "42". The case "p?id=7&playlist=1" is also worth having, because it combines keeping one parameter with replacing another and should give "p?id=7&playlist=42". Since `PlaylistForm` is private, these checks should go through the presenter, by selecting an option and observing the path that is requested. That also covers the wiring between the handler and `addToPlaylistDisposable`.

A second group should cover the loading callback with a fake view. A directory whose fields contain no SELECT entry should end with the spinner hidden, the empty state shown and no API error logged. A field with one valid option and one without a value should add only the valid one and report that the list is not empty. Finally, selecting an option without a value should send nothing, and a valid selection right after it should still start a save. That last case proves that a rejected selection does not block the flag.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that adds an item at an Airable path to one of the user's playlists. On register
- * it loads the directory at that path and takes the first SELECT field: its options become the
- * playlist rows and its name becomes the query parameter. Choosing a playlist requests the same
- * path again with that parameter set, and the view shows either the result message or an error. A
- * flag kept across these callbacks lets only one save run at a time.
+ * it loads the directory at that path and reads a playlist form from the first SELECT field: the
+ * options that have a value become the playlist rows and the field name becomes the query parameter.
+ * A field without a name, or without any such option, counts as having no playlists. Choosing a
+ * playlist requests the same path again with that parameter set and its other parameters kept, and
+ * the view shows either the result message or an error. A flag kept across these callbacks lets
+ * only one save run at a time.
  */
 package com.miretro.streammagic.library.airable.playlists
 
@@ -30,10 +32,10 @@
      */
     private var isSavingPlaylist = false
     /**
-     * Query parameter name taken from the SELECT field; it stays null until the content fetch
-     * succeeds.
+     * Playlist form read from the loaded directory. It is null until the content fetch succeeds,
+     * and stays null when the directory offers nothing to choose; no save starts without it.
      */
-    private var paramName: String? = null
+    private var playlistForm: PlaylistForm? = null
 
     override fun register(view: View) {
         Log.d(TAG, "register path=$path")
@@ -41,6 +43,8 @@
         // Reset so that a view registered again after an unfinished save can still select a
         // playlist.
         isSavingPlaylist = false
+        // The rows are cleared and loaded again, so the form they came from is dropped with them.
+        playlistForm = null
         view.clear()
         view.run {
             addToUnsubscribe(onCreatePlaylistSelected().subscribe { showCreatePlaylist(path) })
@@ -50,15 +54,16 @@
     }
 
     /**
-     * Each selected option starts a save only if none is running; a missing option value, or a
-     * parameter name not yet loaded, becomes an empty string.
+     * Each selected option starts a save only if none is running, a playlist form is loaded and
+     * the option has a value. Any other selection sends no request.
      */
     private fun playlistSelectedDisposable() =
         getView()!!.onPlaylistSelected()
             .subscribe { playlist ->
-                if (!isSavingPlaylist) {
+                val savePath = playlistForm?.savePath(path, playlist)
+                if (!isSavingPlaylist && savePath != null) {
                     isSavingPlaylist = true
-                    addToUnsubscribe(addToPlaylistDisposable(playlist.value ?: "", paramName ?: ""))
+                    addToUnsubscribe(addToPlaylistDisposable(savePath))
                 }
             }
 
@@ -73,21 +78,16 @@
                 Log.d(TAG, "id=${directory.id} contains=${directory.contains} ${directory.content?.pagination} ${directory.message}")
                 AirableAnalytics.logSuccessFail(TAG, path, directory)
                 getView()?.addCreateItem()
-                // The first field whose type is SELECT holds the playlists, and its options are
-                // added after the create row.
-                val field = directory.fields?.first { it.type == FieldType.SELECT }
-                field?.let {
-                    paramName = it.name ?: ""
-                    field.options?.let { options ->
-                        getView()?.addItems(options)
-                    }
-                }
+                // The first field whose type is SELECT holds the playlists, and its selectable
+                // options are added after the create row.
+                val field = directory.fields?.firstOrNull { it.type == FieldType.SELECT }
+                val form = PlaylistForm.from(field?.name, field?.options)
+                playlistForm = form
+                form?.let { getView()?.addItems(it.options) }
                 getView()?.showLoading(false)
-                val playlists = field?.options
-                // The empty state shows when there is no SELECT field or that field has no
-                // options.
-                val isEmpty = playlists.isNullOrEmpty()
-                getView()?.showEmpty(isEmpty)
+                // The empty state shows when there is no SELECT field, or when that field has no
+                // name or no option with a value.
+                getView()?.showEmpty(form == null)
             }, {
                 // A failed fetch hides the spinner and shows the empty state without adding the
                 // create row.
@@ -97,12 +97,10 @@
             })
     }
 
-    private fun addToPlaylistDisposable(playlistId: String, paramName: String): Disposable? {
-        // Example: path "p", parameter "playlist" and id "42" give "p?playlist=42".
-        val updatedPath = "$path?$paramName=$playlistId"
-        Log.d(TAG, "addToPlaylist $updatedPath")
+    private fun addToPlaylistDisposable(savePath: String): Disposable? {
+        Log.d(TAG, "addToPlaylist $savePath")
 
-        return AirableControlPoint.getContent(TAG, updatedPath)
+        return AirableControlPoint.getContent(TAG, savePath)
             ?.doOnSubscribe { getView()?.showLoading(true) }
             ?.subscribe({ directory ->
                 AirableAnalytics.logSuccessFail(TAG, path, directory)
@@ -118,6 +116,43 @@
             })
     }
 
+    /**
+     * What the SELECT field of a directory offers: the query parameter that carries the choice and
+     * the options that can be chosen. There is always a name and at least one option.
+     */
+    private class PlaylistForm private constructor(private val paramName: String, val options: List<Option>) {
+
+        companion object {
+            /** Returns null if the name is missing or no option has a value. */
+            fun from(fieldName: String?, fieldOptions: List<Option>?): PlaylistForm? {
+                val paramName = fieldName ?: ""
+                val selectable = fieldOptions.orEmpty().filter { !it.value.isNullOrEmpty() }
+                if (paramName.isEmpty() || selectable.isEmpty()) {
+                    return null
+                }
+                return PlaylistForm(paramName, selectable)
+            }
+        }
+
+        /**
+         * Sets the parameter to the option's value in the query of [path], keeping the other
+         * parameters. Returns null if the option has no value.
+         */
+        fun savePath(path: String, option: Option): String? {
+            val playlistId = option.value ?: ""
+            if (playlistId.isEmpty()) {
+                return null
+            }
+            // Example: parameter "playlist" and id "42" turn "p" into "p?playlist=42" and
+            // "p?id=7" into "p?id=7&playlist=42".
+            val otherParams = path.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != paramName }
+            val params = otherParams + "$paramName=$playlistId"
+            return path.substringBefore('?') + "?" + params.joinToString("&")
+        }
+    }
+
     interface View : BasePresenterView {
         fun clear()
         fun showCreatePlaylist(path: String)
